When the iterator has nothing left, next() does not itself guarantee a failure. It calls a helper and, should that call return, carries on and hands back null as if it were an element. This holds for entries, keys and values alike. A caller cannot tell that null from a stored one, and a loop can quietly work on an element that does not exist. Past the end, next() must always end in an exception, NoSuchElementException unless the helper already throws its own, and never return. Iteration over existing elements must stay as it is.

The end of iteration is the weak point in next(). The local item starts out as null, and each of the three modes tests index < list.size for itself. When that test fails, the else side calls ExceptionLogger.throwNoSuchElement() and does nothing more. Control then leaves the switch and reaches return item, with item still null. The present comment even says so: past size the helper is called and item stays null.

Whether the caller gets an exception therefore rests entirely on what the helper does. Its method name says that it throws, and it probably does, but its class name speaks of logging, and nothing in next() holds if the call comes back. The Iterator contract asks for NoSuchElementException here, and that promise belongs to next(). A null is a bad fallback because keys[index] or values[index] might hold null legitimately, so the two cases look the same from outside. The EntryIterator wrapper casts the result to Map.Entry, and a null passes that cast without complaint, so the mistake would surface only later, when somebody uses the entry.

Take a list with size 2 whose iterator has nextIndex 2 and lastIndex 1. Today the comodification check runs, 2 < 2 is false, the helper is called, and if it returns, next() returns null in every mode. With the new lines, 2 >= 2 is true, the helper is called, and if it returns, a NoSuchElementException follows at once. Neither nextIndex nor lastIndex is touched on that path, now or afterwards, so a failed call leaves the position at 2 and the last index at 1.

The smallest answer would be a throw after the helper call in each of the three else sides. That works, but it repeats the same rule three times, and the rule has nothing to do with the mode. The modes differ only in what they pick out of the list: a NodeEntry, a key or a value. I prefer to do the comodification check, the read of nextIndex and the end test once, ahead of the switch, and leave the switch to choose the item. A single guard then covers every mode, including any byte that falls to the default.

I keep the helper call instead of replacing it with the bare throw. If it throws today, callers go on getting precisely that exception with whatever text it carries, and if it records something as well, that still happens. The explicit throw behind it only takes effect when the helper returns. I can also drop the null initial value of item: every branch of the switch assigns it, and the end case never gets that far, so there is no leftover null to leak out.

The ordinary path has to keep its order. With size 2, nextIndex 0 and keys[0] equal to "a", mode 1 today sets nextIndex to 1 and lastIndex to 0, reads "a", calls advance() and returns "a". The new lines do those steps in the same sequence, with advance() moved behind the switch so that it still runs after the item is picked. That matters because advance() probably moves nextIndex onward; the item is taken from the local index in any case. A null that is really stored at a valid index is still returned as a value.

The comodification check also stays in front of the end test. An iterator that is both exhausted and stale therefore meets the version check first, as it does now. The only new dependency is the import of NoSuchElementException from java.util. The constructor and the meaning of the mode bytes need no change, so MapBackedSet, which asks for mode 1, keeps getting keys.

A test should walk a small list in modes 0, 1 and 2, compare the items, then call next() once more and expect an exception each time. An empty list deserves the same check on the very first call. I would also store a null value and confirm that mode 2 returns it without failing, since that is the case that must remain distinct from the end.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends IteratorBase implements Iterator, KMappedMarker {
     public final byte mode;
@@ -26,52 +27,31 @@
     @Override
     public final Object next() {
         byte mode = this.mode;
-        Object item = null;
-        int index;
-        NodeList list;
+        this.checkForComodification();
+        int index = this.nextIndex;
+        NodeList list = (NodeList)this.source;
+        // At or past size, every mode fails here, even if throwNoSuchElement returns.
+        if (index >= list.size) {
+            ExceptionLogger.throwNoSuchElement();
+            throw new NoSuchElementException();
+        }
+
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+        Object item;
         switch(mode) {
             case 0:
-                this.checkForComodification();
-                index = this.nextIndex;
-                list = (NodeList)this.source;
-                // At or past size, throwNoSuchElement is called and item stays null.
-                if (index < list.size) {
-                    this.nextIndex = index + 1;
-                    this.lastIndex = index;
-                    // NodeEntry holds the list and index rather than a copy of the key and value.
-                    item = new NodeEntry(list, index);
-                    this.advance();
-                } else {
-                    ExceptionLogger.throwNoSuchElement();
-                }
+                // NodeEntry holds the list and index rather than a copy of the key and value.
+                item = new NodeEntry(list, index);
                 break;
             case 1:
-                this.checkForComodification();
-                index = this.nextIndex;
-                list = (NodeList)this.source;
-                if (index < list.size) {
-                    this.nextIndex = index + 1;
-                    this.lastIndex = index;
-                    item = list.keys[index];
-                    this.advance();
-                } else {
-                    ExceptionLogger.throwNoSuchElement();
-                }
+                item = list.keys[index];
                 break;
             default:
-                this.checkForComodification();
-                index = this.nextIndex;
-                list = (NodeList)this.source;
-                if (index < list.size) {
-                    this.nextIndex = index + 1;
-                    this.lastIndex = index;
-                    item = list.values[index];
-                    this.advance();
-                } else {
-                    ExceptionLogger.throwNoSuchElement();
-                }
+                item = list.values[index];
         }
 
+        this.advance();
         return item;
     }
 }
